Saving a fresh set of ads leaves earlier ads of the same placements in the cache, even when the new set no longer contains them. Callers should be able to ask a save to drop those leftovers, without emptying other placements. Saves that don't ask must behave as today.

Right now saveAdvertisements only ever writes. Its contract is that old data with the same placement and ad ID is replaced, and its last step is an insertOrReplaceInTx of the converted entities. Nothing there deletes rows the incoming list does not mention, so an ad withdrawn from a placement stays cached. One caller gets round this by calling clearAll before saving, which also throws away placements the new list says nothing about.

I add a removeStale parameter that defaults to false, so a call passing just the list still only writes. @JvmOverloads keeps the one-argument form for any Java code too. When the flag is set, I load the rows of the placements in the list and delete those whose placement and ad ID pair was not saved. I compare pairs rather than filtering on ad ID alone, because an ad ID listed for one placement would otherwise protect an outdated row in another. Deleting after the write, rather than clearing first, means the placement is not emptied on the way. The two steps are separate transactions, so an interruption between them leaves some extra old rows, which a later save of that placement with the flag removes.

Say p1 holds ads A and B, p2 holds A, and the list contains p1/A and p1/C. Today p1 ends up with A, B and C. With removeStale it ends up with A and C, and p2 keeps its A because p2 is not in the list. If the list is p1/A and p2/B while p1/B is stored, p1/B goes, since only the exact pair counts.

An empty list names no placement, so there is nothing to judge as stale; I keep the removal inside the existing non-empty check and adjust the comment above it. Emptying a placement remains an explicit clear. Tests should pin down the default leaving B in place, the flag removing it, the untouched second placement, the crossed-pair case, and an empty list with the flag deleting nothing.

@@ -22,8 +22,10 @@
 
     /**
      * 保存广告数据，广告位和广告ID相同的旧数据会被替换
+     * @param removeStale 为 true 时，列表所涉及的广告位中不在本次列表里的旧数据会被删除
      */
-    fun saveAdvertisements(advertisements: List<AdvertisementBean>) {
+    @JvmOverloads
+    fun saveAdvertisements(advertisements: List<AdvertisementBean>, removeStale: Boolean = false) {
         // The two IN filters are independent, so the query can also load rows that pair a listed
         // placement with another ad's ID. The map keys exact pairs, however, so those extra rows
         // are never matched.
@@ -44,9 +46,21 @@
             }
         }
 
-        // An empty input list skips the write, but the lookup query above still runs.
+        // An empty input list skips the write and the stale removal, but the lookup query above
+        // still runs.
         if (entitiesToInsertOrReplace.isNotEmpty()) {
             mDao.insertOrReplaceInTx(entitiesToInsertOrReplace)
+
+            if (removeStale) {
+                // Compare exact pairs, as the same ad ID may be listed for another placement only.
+                val savedKeys = advertisements.map { it.placementId to it.adId }.toSet()
+                mDao.queryBuilder()
+                    .where(AdvertisementDao.Properties.PlacementId.`in`(advertisements.map { it.placementId }.distinct()))
+                    .list()
+                    .filter { (it.placementId to it.adId) !in savedKeys }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { mDao.deleteInTx(it) }
+            }
         }
     }
 
